Dynamic feature types are not resolved consistently. A single lookup follows the mapping of an IDynamicFeatureType only one step, so a dynamic type that maps to another dynamic type is loaded unresolved. bulkGetFeatureValue does not follow the mapping at all. The same feature can therefore have a value when read alone and a different one, or none, when read in bulk.

Both lookups should load the feature type that the mapping finally leads to. Bulk results must stay keyed by the id of the feature the caller asked for, and a circular mapping must not hang the lookup.

The accessor offers two ways to read a value, and they disagree about dynamic features. getFeatureValue checks for IDynamicFeatureType and swaps in the mapped type before it calls loadFeature. The loop in bulkGetFeatureValue hands each requested feature straight to loadFeature, dynamic or not. Nothing in the bulk documentation warns about that, so a caller who moves from single reads to a bulk read for efficiency changes the answers without knowing it.

The single path has a smaller version of the same fault. It applies the mapping once, and its comment says outright that the mapped type is loaded as is even if it is itself dynamic. So a dynamic type that points at another dynamic type ends with an unresolved type being loaded. In both places the root cause is the same: loadFeature receives a type that only stands for another one.

Take a dynamic feature with id checkoutColor that maps to an ordinary feature checkoutColorEu, whose evaluated value is "blue". Today getFeatureValue loads checkoutColorEu and returns "blue". The bulk loop calls loadFeature with checkoutColor itself. If nothing is defined under that id, loadFeature gives null, the value stays null, and the map has no checkoutColor entry. With resolution in the loop, checkoutColorEu is loaded and the map holds checkoutColor with "blue".

Now put one more step in front: themeColor is dynamic and maps to checkoutColor. Today getFeatureValue(themeColor) stops at checkoutColor and loads that, which in the same setup returns null. Once the mapping is followed to its end, the path runs from themeColor through checkoutColor to checkoutColorEu, and the result is "blue". The bulk read gives the same value under themeColor.

I want the resolution in one private helper that both methods call, not a second copy of the instanceof check in the bulk loop. A copy would fix the simple bulk case but would leave two places to drift apart again, which is how the present difference could arise. Having the bulk loop call getFeatureValue is tempting too, but the loop needs the loaded Feature itself in currentFeature, because leaving out fallback values depends on it, and the single lookup returns only the value. Resolving inside loadFeature is no option either: it is abstract, so each implementation would have to remember to do it.

Following a chain brings a risk that a single step does not have: a mapping can be circular. A dynamic type may even map to itself, perhaps to say that no mapping applies. The helper therefore remembers the types it has passed through and stops when the next one has been seen before, keeping the last type it reached. For a type that maps to itself, that is the type itself, exactly what the single lookup loads today. For two types that map to each other, asking for the first ends at the second, which is again what the single step gives now.

I considered throwing on a circular mapping, but the self-mapping case works today in a single lookup and should go on working. A fixed limit on the number of steps would also end the loop, yet it would pick an arbitrary member of the cycle and cut off a long but valid chain. Remembering the visited types avoids both. The set compares with equals, so a mapping that builds a fresh but equal object each time is still caught. A mapping that keeps producing new, unequal dynamic types would not end, but that is a broken mapping and not a cycle I can recognise.

The key in the bulk map needs a deliberate decision. After resolution there are two ids to choose from, and the map must keep using the one from the requested feature. The caller holds checkoutColor and looks that up; it has no reason to know about checkoutColorEu. It also means two dynamic features that map to the same target each get their own entry. The put already reads feature.getFeatureId(), so it can stay as it is, provided I do not reassign the loop variable. I will say so in the comment there and in the return documentation.

Ordinary features must not be affected. The helper returns a type that is not dynamic immediately, before it creates the set, so neither path does extra work for them and loadFeature gets the same object as before. A mapping that returns null ends the chain and passes null on to loadFeature, which is what the single lookup does now. In a bulk read that is new, as is an exception thrown by the mapping itself, which would now end the whole bulk call. I accept that because it matches the single lookup, but how implementations react to a null type still has to be checked.

No signature changes. isFeatureEnabled goes through getFeatureValue and gains the longer chain without being touched. There is also an evaluator that casts to the raw FeatureAccessor to read another feature; it probably goes through the single lookup and so sees a difference only when that other feature is mapped through several dynamic types. In getFeatureValue the raw return type of the helper is enough, since loadFeature takes a raw IFeatureType and the cast to T happens on the evaluated result.

Several comments have to follow the behaviour. The one about applying the mapping once becomes false and goes away with the code it describes. The documentation of both lookups should say that the mapping is followed to the end, and the note on loadFeature should tell implementers that these two callers pass a dynamic type only when its mapping is circular.

Tests should pin down a dynamic feature in a bulk read, with the value stored under the requested id and no entry under the mapped id; a chain of two dynamic types through both lookups; a type that maps to itself and a pair that map to each other, checking which type reaches loadFeature and that the call returns; and two dynamic features sharing one target. An ordinary feature in the same bulk list should keep its result. An implementation of loadFeature that records its argument is enough for most of this.

@@ -1,8 +1,10 @@
 package com.amazon.logica;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -32,8 +34,8 @@
   }
 
   /**
-   * Given a feature return its value, resolving an IDynamicFeatureType to its mapped feature type
-   * first.
+   * Given a feature return its value. An IDynamicFeatureType is resolved first, following its
+   * mapping until it leads to a feature type that is not dynamic.
    *
    * @param feature the feature
    * @param context the context
@@ -42,24 +44,20 @@
    */
   public <T> T getFeatureValue(
       @NonNull final IFeatureType<T> feature, @NonNull final ContextProvider context) {
-    IFeatureType<T> featureType = feature;
-    // Mapping is applied once: the mapped type is loaded as is, even if it is itself dynamic.
-    if (featureType instanceof IDynamicFeatureType) {
-      featureType = ((IDynamicFeatureType) featureType).getMappedFeatureTypeFromContext();
-    }
-
-    final Feature featureModel = loadFeature(featureType);
+    final Feature featureModel = loadFeature(resolveFeatureType(feature));
     // Unchecked cast; a wrong value type only fails where the caller uses the result.
     return featureModel != null ? (T) criteriaEvaluator.evaluateCriteria(featureModel, context) : null;
   }
 
   /**
-   * Given a feature type array get the feature values
+   * Given a feature type array get the feature values. Each IDynamicFeatureType is resolved in the
+   * same way as for a single feature.
    *
    * @param features the features to access
    * @param context the context acting on the features
    * @param excludeFallback whether to leave out values that are the feature's fallback value
-   * @return the map of feature ids to the feature values
+   * @return the map of feature ids to the feature values; a dynamic feature is listed under its own
+   *     id, not under the id of the feature type it is mapped to
    */
   public Map<String, Object> bulkGetFeatureValue(
       @NonNull final List<IFeatureType> features,
@@ -67,7 +65,7 @@
       final boolean excludeFallback) {
     final Map<String, Object> featureValues = new HashMap<>();
     for (IFeatureType feature : features) {
-      final Feature currentFeature = loadFeature(feature);
+      final Feature currentFeature = loadFeature(resolveFeatureType(feature));
       Object value = null;
       if (currentFeature != null) {
         value = criteriaEvaluator.evaluateCriteria(currentFeature, context);
@@ -78,7 +76,8 @@
         }
       }
       // Null values are never stored, so a missing key covers unloaded features, null results and
-      // excluded fallbacks. A repeated feature id keeps the last value.
+      // excluded fallbacks. A repeated feature id keeps the last value. The key is the id of the
+      // requested feature, since the caller does not know which type it was resolved to.
       if (value != null) {
         featureValues.put(feature.getFeatureId(), value);
       }
@@ -100,7 +99,36 @@
   }
 
   /**
+   * Follows the mapping of a dynamic feature type until it leads to one that is not dynamic.
+   *
+   * @param feature the requested feature type
+   * @return the feature type to load; if the mapping is circular, the last type reached before it
+   *     repeats
+   */
+  private static IFeatureType resolveFeatureType(final IFeatureType feature) {
+    if (!(feature instanceof IDynamicFeatureType)) {
+      return feature;
+    }
+
+    final Set<IFeatureType> visited = new HashSet<>();
+    visited.add(feature);
+    IFeatureType resolved = feature;
+    while (resolved instanceof IDynamicFeatureType) {
+      final IFeatureType mapped =
+          ((IDynamicFeatureType) resolved).getMappedFeatureTypeFromContext();
+      // A type that was seen before means the mapping is circular. A type mapped to itself ends
+      // here too and is loaded as is.
+      if (!visited.add(mapped)) {
+        break;
+      }
+      resolved = mapped;
+    }
+    return resolved;
+  }
+
+  /**
    * Returns null when the feature cannot be loaded; both callers treat that as a missing value.
+   * They resolve dynamic feature types first, so they pass one only if its mapping is circular.
    */
   public abstract Feature loadFeature(final IFeatureType featureType);
 }
